Cancelling a polling job that ThreadPoller returned currently counts as an error. The caller's onError receives a cancellation exception, sometimes twice, although the caller itself stopped the polling. Cancelling either the single-thread or the all-threads poll should end it without that report, so that a screen being closed does not look like a failed connection. Genuine failures, including timeouts inside a request, must still be reported and retried after the usual pause.

Both loops wrap the request, the callbacks and the pause after a failed result in one try, and its handler catches Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so the handler passes it to onError like any network fault. The loop still stops, but only because the delay(5000) inside the handler throws again on a cancelled job, and by then the caller has already been told about an error that never happened.

Take poll with a request that fails with an IOException, followed by a cancel during the pause. Today onError receives the IOException, the delay in onFailure throws a CancellationException, the handler catches it, and onError runs a second time with that exception. With the new lines, onError receives only the IOException, because the handler checks the job before reporting anything. The other example is a cancel while the request is in flight, where the API returns the cancellation as a failed result instead of throwing it. Today that gives two onError calls, one from onFailure and one from the handler. It should give none, which is why I also check right after the request returns. Whether ThreadApi really wraps exceptions this way still has to be checked, but the check is correct either way.

The obvious alternative is a separate catch that rethrows every CancellationException. I avoid it because a timeout from withTimeout is also a CancellationException, and it can occur while the polling job is perfectly alive. Rethrowing it would end the loop silently, with no report and no retry. The question that matters is whether this job has been cancelled, not which type the exception has, and ensureActive answers exactly that. It throws when the launched coroutine's job is no longer active and otherwise does nothing, so a timeout on a live job still reaches onError and is retried after 5000 milliseconds.

When the check after the request throws, the exception lands in the same handler. The check there throws again, this time outside the try, and the coroutine ends as cancelled. The first check also stops a successful response from reaching onResponse if the job was cancelled before the request returned, which suits a caller that has already gone away. One consequence is that a different exception caught once the job is cancelled is not reported either. I accept that, since nobody is polling any more. The thread detail view model passes an empty onError, so its error handling stays the same, but any caller that displays errors benefits.

The signatures stay as they are, and the timestamp still advances just before onResponse. The header comment should state the cancellation rule, since it describes what the callbacks receive. Tests should cover both functions: cancelling during a request, with the cancellation thrown and with it returned as a failed result, cancelling during the pause, and a timeout on an active job that must produce one onError call and then another request.

@@ -3,7 +3,8 @@
  * supplies. pollSingle queries one thread and poll queries all threads. Each loop keeps a
  * timestamp, starts it from since, passes it on every request, and replaces it with the serverTime
  * of each successful response. Responses and errors are handed to the callbacks from the launched
- * coroutine.
+ * coroutine. Cancelling the returned Job ends its loop. That is not an error, so the cancellation
+ * is not handed to onError.
  */
 package com.m404.app.data.polling
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,9 @@
             while (true) {
                 try {
                     val result = api.pollThread(threadId, lastTimestamp)
+                    // The result may itself carry the cancellation as a failure, so the job is
+                    // checked before either callback runs.
+                    ensureActive()
                     result.onSuccess { response ->
                         lastTimestamp = response.serverTime
                         onResponse(response)
@@ -49,6 +54,10 @@
                         delay(5000)
                     }
                 } catch (e: Exception) {
+                    // Leaves the loop if this job was cancelled. The exception type alone does not
+                    // tell, because a timeout inside a request is a CancellationException too and
+                    // has to be reported and retried.
+                    ensureActive()
                     onError(e)
                     delay(5000)
                 }
@@ -65,6 +74,8 @@
             while (true) {
                 try {
                     val result = api.pollAll(lastTimestamp)
+                    // As in pollSingle, no callback runs for a job that is already cancelled.
+                    ensureActive()
                     result.onSuccess { response ->
                         lastTimestamp = response.serverTime
                         onResponse(response)
@@ -74,6 +85,8 @@
                         delay(5000)
                     }
                 } catch (e: Exception) {
+                    // Cancellation of this job ends the loop; a timeout inside a request does not.
+                    ensureActive()
                     onError(e)
                     delay(5000)
                 }
